When someone takes a second photo from the chat panel while the first is still uploading, the two get mixed up. If the first upload finishes while the camera is open, the second photo is never sent and the first never reaches the gallery. If it finishes later, the second upload's completion can crash the app. A capture that gets no file of its own can also resend an older photo. Each photo taken should be sent once, and after a successful send that same photo should appear in the gallery, however captures and uploads overlap.

The trouble starts with one field, imageFile, doing two jobs. It says where the camera is going to write the next photo, and it also says which photo an upload has just finished with. Those jobs have different lifetimes. The first ends when the camera result arrives, while the second lasts as long as the upload does. Since the upload is asynchronous and reports back through onSuccess, the user has plenty of time to open the camera again in between.

In the present lines, onActivityResult builds the ImageMessage from imageFile and leaves the field set. Only in onSuccess is the file scanned into the media store and the field reset to null. Both of those statements act on the field as it is at the moment the callback runs, not at the moment the send began. Nothing ties the callback to the photo it was created for, so it acts on whatever the latest click has put there.

Take two photos, IMG_1.jpg and IMG_2.jpg. The first is taken and starts uploading, and the user taps the camera button again, so the field now points at IMG_2.jpg. The first upload succeeds while the camera is still open. onSuccess asks for IMG_2.jpg to be scanned, which may still be empty at that point, and then sets the field to null. When the user accepts the second picture, the result arrives with RESULT_OK, the null check fails, and nothing is sent. IMG_1.jpg was sent but never offered to the gallery.

Shift the timing a little and it gets worse. Suppose the second photo is accepted before the first upload finishes, so both uploads are running and the field holds IMG_2.jpg. The first onSuccess scans IMG_2.jpg and sets the field to null. The second onSuccess then calls Uri.fromFile with null, which throws a NullPointerException inside a callback that has no protection against it, so the app probably goes down just after a successful send.

There is a third, quieter path. In onClick the field is only assigned inside the block guarded by resolveActivity. If that check finds no camera activity, the field keeps its previous value, and since it is cleared only in onSuccess, a photo whose upload failed or is still running is probably sitting there. The capture seems to be started after that block either way, which I still want to check. If a result with RESULT_OK follows, the old photo goes out a second time.

So the field should mean one thing only: the file of the capture that is waiting for its result. onClick sets it, and onActivityResult takes it over the moment a result for request code 112 arrives. I copy it into a final local called photo and set the field to null straight away, before looking at the outcome. From then on the message and the onSuccess callback work with photo, and no later click can change what they refer to.

Running the first example through the new lines, photo is IMG_1.jpg for the first send and the field is null as soon as that result is handled. The second click puts IMG_2.jpg in the field. The first onSuccess scans IMG_1.jpg and does not touch the field. The second result finds IMG_2.jpg, takes it and sends it. In the overlapping case the two callbacks hold IMG_1.jpg and IMG_2.jpg respectively, so each scans its own file and neither can meet a null.

I consider simply guarding onSuccess against a null field, and reject it. That would stop the crash but still scan the wrong photo and still wipe out the pending capture, which is how the second photo gets lost. Blocking the camera button during an upload would also avoid the overlap, but it takes away something the user can reasonably want to do on a slow connection. Giving each send its own reference is smaller and removes the cause.

A cancelled capture needs a decision too. Today the combined condition skips it and leaves the field pointing at a file for a capture that is over. I split the condition so that the request code alone decides whether the field is taken over, and the result code then decides whether anything is sent. A cancelled camera therefore forgets its file and sends nothing. A result with any other request code must still leave the field alone, because a capture could be pending at that time.

In onClick I clear the field before the intent is even built. That closes the third path: when no file is assigned for this capture, the result finds null and sends nothing, rather than an older photo. The rest of the launch keeps its behaviour, so a null from createTimestampedFile still means an intent without an output location, as the existing comment says.

The same lines also park the folder in imageFile for a moment before replacing it with the real file. That is harmless at run time, but it contradicts the single meaning I want the field to have. I move the choice of folder and the naming into a small private method, createPhotoFile, which uses a local for the folder. The folders, the "IMG_" prefix and the ".jpg" suffix stay exactly as they are, so photos keep landing where they do now.

One limit remains. The field is a single slot, so if two camera screens were somehow opened on top of each other, the first result would take the newer file and the second would find null. A queue of pending files could cover that, but matching results to files would rest on the order in which they come back, and I do not think it earns its complexity here. Sending nothing is also a milder outcome than sending the same photo twice.

Callers are not affected. EmoticonExtensionModule adds the plugin with a plain new CameraPlugin(), and the constructor and the IPluginModule methods keep their signatures. The conversation type stays PRIVATE and the target id is still read from rongExtension when the send starts. The comments need care, though: the class header, the field's description and the remark in onSuccess all describe clearing after a successful send, and each of them would be false afterwards.

A test should pin down the interleavings rather than the simple case. With a substituted RongIM that keeps the callbacks, I would start a first send, set up a second capture, fire the first onSuccess, and then deliver the second result, expecting one send per file and a scan of the first file only. A second case completes two overlapping uploads in either order and expects each file scanned once with no exception. A third delivers a cancelled result followed by an OK result without a new click, and expects no send.

@@ -2,10 +2,11 @@
  * Adds a camera button to the chat extension panel that takes a photo with the system camera and
  * sends it as an image message. onClick asks for camera and storage permissions. Once they are
  * granted, it points a capture intent at a new timestamped file and starts it through the
- * extension with request code 112. onActivityResult matches that code, sends the file to a private
- * conversation with the extension's target, and on success scans the file into the media store and
- * clears it. The rongExtension and imageFile fields carry state from the click to the result, so
- * onClick must run before a result can be handled.
+ * extension with request code 112. onActivityResult matches that code, takes the file out of the
+ * imageFile field, sends it to a private conversation with the extension's target, and on success
+ * scans that same file into the media store. The rongExtension and imageFile fields carry state
+ * from the click to the result, so onClick must run before a result can be handled. A running send
+ * does not read imageFile, so a new capture can start while an earlier photo is still uploading.
  */
 package com.ixvebex.agent.chatmessager.plugin;
 
@@ -52,9 +53,10 @@
      */
     private CameraPlugin pluginInstance;
     /**
-     * The file the camera writes to. onClick creates it, onActivityResult sends it, and it is
-     * reset to null after a successful send, so a later result without a new capture sends
-     * nothing.
+     * The file of the capture that is waiting for its result, or null when there is none. onClick
+     * creates it. onActivityResult takes it over and resets this field to null at once, whether
+     * the capture was accepted or cancelled, so a later result without a new capture sends
+     * nothing. It says nothing about photos that are already being sent.
      */
     private File imageFile;
 
@@ -74,19 +76,15 @@
                 // grant alone starts nothing and the camera starts once per grant.
                 for (String s : list) {
                     if (s.equals("android.permission.CAMERA")) {
+                        // Forgets any earlier capture first, so one that gets no file of its own
+                        // cannot send an older photo.
+                        imageFile = null;
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
 
-                            // The base folder is DCIM/camera when external storage is mounted,
-                            // otherwise the data directory.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-                                imageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
-                            else
-                                imageFile = Environment.getDataDirectory();
-
-                            // Swaps the folder for a new file inside it named "IMG_" + timestamp +
-                            // ".jpg". If this returns null, the intent carries no output location.
-                            imageFile = ImageHelper.createTimestampedFile(imageFile, "IMG_", ".jpg");
+                            // If this returns null, the intent carries no output location and the
+                            // result sends nothing.
+                            imageFile = createPhotoFile();
                             if (imageFile != null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(fragment.getActivity(), "com.ixvebex.agent.fileprovider", imageFile));
@@ -110,10 +108,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and cancelled captures are ignored.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            if (imageFile != null) {
-                ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(imageFile), Uri.fromFile(imageFile), true);
+        // Other request codes are ignored and leave a waiting capture untouched.
+        if (requestCode == 112) {
+            // The capture is over, so its file moves from the field to this call. The send below
+            // keeps its own reference, which a new click cannot replace during the upload.
+            final File photo = imageFile;
+            imageFile = null;
+            // Cancelled captures send nothing.
+            if (resultCode == Activity.RESULT_OK && photo != null) {
+                ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(photo), Uri.fromFile(photo), true);
                 // Always sends as a PRIVATE conversation, whatever type of conversation the
                 // extension is showing.
                 RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, rongExtension.getTargetId(), imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
@@ -124,10 +127,9 @@
 
                     @Override
                     public void onSuccess(Message message) {
-                        // Makes the photo visible to gallery apps. Clearing imageFile afterwards
-                        // stops a repeated result from resending the same photo.
-                        ImageHelper.scanMediaFile(FCBApplication.getContext(), Uri.fromFile(imageFile));
-                        imageFile = null;
+                        // Makes the photo that was just sent visible to gallery apps. imageFile is
+                        // left alone here, as it may already belong to the next capture.
+                        ImageHelper.scanMediaFile(FCBApplication.getContext(), Uri.fromFile(photo));
                     }
 
                     @Override
@@ -146,4 +148,19 @@
     public String obtainTitle(Context context) {
         return "拍摄";
     }
+
+    /**
+     * Creates the file for a new photo, named "IMG_" + timestamp + ".jpg". The base folder is
+     * DCIM/camera when external storage is mounted, otherwise the data directory. The result is
+     * null if ImageHelper returns no file.
+     */
+    private File createPhotoFile() {
+        File folder;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            folder = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
+        else
+            folder = Environment.getDataDirectory();
+
+        return ImageHelper.createTimestampedFile(folder, "IMG_", ".jpg");
+    }
 }
